When two debug samples fail to match, the class only says that they are unequal, not which reading caused it. Provide a log-ready description of the fields that differ between two samples, consistent with equality, without exposing VIN values. Equality results must not change.

Equality on DcpDebugDatum covers all four fields and collapses them into one Boolean, aState. When a sample that should match does not, a false result gives no hint whether the VIN, the timestamp text, the odometer or the fuel is responsible. Because every field is a var, a sample can also drift after it is created, which makes a per-field answer more useful. Somebody debugging this has to compare the readings by hand.

I want a member function, describeDifferences, that takes the other sample and returns one string for each differing field. Logging inside equals is the obvious alternative, but hashed collections may call equals often and an unequal result is normal there, so that would mostly produce noise. Returning a list leaves the decision to log with the caller. The function is a pure addition, so the DataSetProvider method that takes a DcpDebugDatum and the response class that holds a list of them compile as before.

The delicate field is fuel. Equality uses compareTo, which treats NaN as equal to NaN and 0.0 as different from -0.0, whereas a plain != on two Double values does the opposite in both cases. The report therefore has to use compareTo as well, or it could be empty for unequal samples. For the VIN I only say that it differs, because it identifies a vehicle and this text is meant for logs. The other three fields show both values, and a null dateTime prints as null.

Take two samples that differ only in odometer, 100 against 120. Today equals gives false and nothing more; the new function gives a list holding "odometer: 100 vs 120". With fuel 0.0 against -0.0 and all else the same, equals is also false, and the list holds "fuel: 0.0 vs -0.0". A test should pin down that the list is empty exactly when equals is true, including for two NaN fuel values, that several differences come in the order vin, dateTime, odometer, fuel, and that no VIN text appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one debug sample of a vehicle reading (VIN, timestamp text, odometer and fuel) with
- * value-based equality and a text form. Equality and hashing both cover all four fields, so two
+ * value-based equality, a text form and a report of the fields that differ from another sample.
+ * Equality, hashing and that report all cover the same four fields, so two
  * samples with the same readings match in sets and maps. Because every field is a var, changing
  * one after the object is put in a hashed collection changes its hash. toString appends, in order,
  * a label computed at runtime before each field and a closing label after fuel.
@@ -42,6 +43,20 @@
                 this.fuel.compareTo(other.fuel) == 0
 
         return aState
+    }
+
+    /**
+     * Describes each field that differs from other, and is empty exactly when the samples are equal.
+     * Fuel goes through compareTo as in equals, so NaN matches NaN and 0.0 differs from -0.0. The
+     * VIN values are left out because they identify a vehicle and the result is meant for logs.
+     */
+    fun describeDifferences(other: DcpDebugDatum): List<String> {
+        return listOfNotNull(
+            if (vin != other.vin) "vin differs" else null,
+            if (dateTime != other.dateTime) "dateTime: $dateTime vs ${other.dateTime}" else null,
+            if (odometer != other.odometer) "odometer: $odometer vs ${other.odometer}" else null,
+            if (fuel.compareTo(other.fuel) != 0) "fuel: $fuel vs ${other.fuel}" else null
+        )
     }
 
     /**
